The secret vault texts label each provider's credentials, but none of the providers has a text for where its secrets are kept. Azure Key Vault needs the vault name, AWS Secrets Manager needs a region, and Google Secret Manager needs a project ID. Without these texts, such a setting can only appear with a made-up label. There is also no message for a provider option that is missing or has an unusable value. The only one is the generic missing-argument text, which cannot name the provider. Please add these option and message texts in the same style as the existing ones.

The class is a single TextLiteralCollection named SecretVault. Every public field is a TextLiteral made with the qualified COLLECTION.new call, which takes a lookup code and a default text. The provider section has three groups, one per provider. Each group starts with a PROVIDER_TYPE_ entry and follows it with NAME/DESC pairs for the credentials: tenant ID, app ID and app secret for Azure; access key ID and secret access key for AWS; service account ID and private key file for Google. After that come the INFO_ and ERR_ message patterns with {0}, {1} slots. Those are wrapped elsewhere, for example as SV_I0001 and SV_I0003.

What the groups lack is the setting that says where the secrets live. Credentials only prove who the caller is. To fetch a secret, the Azure client also has to know which vault to ask, the AWS client which region, and the Google client which project. Since this collection has no label or description for these settings, any page that offers them has to hard-code its own words. Those words would then sit outside the lookup that get(code) provides.

The error texts have the same gap. ERR_MISSED_ARG reads "The argument: '{0}' must be specified". That fits a command-line argument, but it has no slot for the provider. A missing region is a problem only for AWS, and a missing project ID only for Google, so the message should say which provider is affected. No text covers a value that is present but unusable either. ERR_WRONG_NUMBER_OF_ARGUMENTS is about argument counts and does not fit.

I will follow the existing pattern exactly. Each provider group gets one more NAME/DESC pair, placed straight after its last credential pair so the group stays together. Azure gets PROVIDER_OPTION_VAULT_NAME_NAME and _DESC with the codes provider_option_vault_name_name and provider_option_vault_name_desc. AWS gets PROVIDER_OPTION_REGION_NAME and _DESC. Google gets PROVIDER_OPTION_PROJECT_ID_NAME and _DESC. The codes use the same lowercase provider_option_ prefix as their neighbours, so any code built from an option name keeps working.

I considered one shared "location" option with a single generic text. I rejected it because the existing code already names each credential in that provider's own terms, such as "Tenant ID" and "Access Key ID", rather than using a shared "identity" text. A generic "Location" label would look out of place next to them and would tell the user less.

For the messages, I will add ERR_MISSED_PROVIDER_OPTION with the text "The option: '{0}' must be specified for secret provider: '{1}'.". I will also add ERR_INVALID_PROVIDER_OPTION with the text "Invalid value: '{0}' of option: '{1}' for secret provider: '{2}'.". The slot numbering and the quoting of values follow ERR_UNKNOWN_PROVIDER and ERR_CAN_NOT_RETRIEVE. ERR_MISSED_ARG stays untouched, since it probably still serves the argument parsing.

The field list is one long declaration chain ending in a semicolon after ERR_MISSED_ARG. So that entry's closing "; " becomes a comma, and the new last entry takes the semicolon. This matters because the new entries go at the end of the chain.

Ordering also matters. The comment on COLLECTION warns that static fields initialise in source order and that every COLLECTION.new call would throw NullPointerException if COLLECTION were still null. All the new fields sit below COLLECTION, so nothing changes there. The header comment currently says the option texts label "the three providers and their credentials". That becomes false once location options exist, so I will extend it to name them and the two new error patterns.

Two examples. Today, get("provider_option_region_name") asks the collection for a code that no field registered, so it probably finds nothing. Afterwards it returns the literal whose default text is "Region". Today, a missing Google project can at best be reported as "The argument: 'project' must be specified", which does not name the provider. Afterwards, ERR_MISSED_PROVIDER_OPTION filled with "Project ID" and "Google Secret Manager" reads "The option: 'Project ID' must be specified for secret provider: 'Google Secret Manager'.".

Existing callers are unaffected. No field is renamed, and SecretVaultLiterals.ERR_GOOGLE_NOT_SUPPORTED and ERR_CAN_NOT_RETRIEVE keep their codes and texts. The new error texts probably still need message codes in the SecretVault wrapper before they can be raised as numbered messages. That belongs in the wrapper, not in this class. A test should check three things: get() returns each new literal by its code, every code in the collection is unique, and the new patterns format with the expected number of slots.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and message texts for the secret vault feature as TextLiteral entries of one
  * shared collection named SecretVault. Each entry pairs a lookup code with a default text. The
- * provider type and option texts label the three providers and their credentials. The info and
- * error texts are message patterns whose {0}, {1} slots are filled in by callers. SecretVault.java
+ * provider type and option texts label the three providers, their credentials and the option
+ * that tells each provider where its secrets are kept (vault name, region or project ID). The
+ * info and error texts, including those for a missing or invalid provider option, are message
+ * patterns whose {0}, {1} slots are filled in by callers. SecretVault.java
  * wraps the message texts with numbered message codes, and get looks up any entry by its code.
  */
 package MITI.literals;
@@ -57,6 +59,14 @@
 			"provider_option_app_secret_desc",
 			"A secret string that the application uses to prove its identity when requesting a token. "
 	),
+	PROVIDER_OPTION_VAULT_NAME_NAME = COLLECTION.new TextLiteral(
+			"provider_option_vault_name_name",
+			"Vault Name"
+	),
+	PROVIDER_OPTION_VAULT_NAME_DESC = COLLECTION.new TextLiteral(
+			"provider_option_vault_name_desc",
+			"Name of the Key Vault that holds the secrets"
+	),
 	PROVIDER_TYPE_AMAZON = COLLECTION.new TextLiteral(
 			"provider_type_amazon",
 			"AWS Secrets Manager"
@@ -77,6 +87,14 @@
 			"provider_option_secret_access_key_desc",
 			"Secret key of your credentials"
 	),
+	PROVIDER_OPTION_REGION_NAME = COLLECTION.new TextLiteral(
+			"provider_option_region_name",
+			"Region"
+	),
+	PROVIDER_OPTION_REGION_DESC = COLLECTION.new TextLiteral(
+			"provider_option_region_desc",
+			"Region in which the secrets are stored"
+	),
 	PROVIDER_TYPE_GOOGLE = COLLECTION.new TextLiteral(
 			"provider_type_google",
 			"Google Secret Manager"
@@ -96,6 +114,14 @@
 	PROVIDER_OPTION_PRIVATE_KEY_FILE_DESC = COLLECTION.new TextLiteral(
 			"provider_option_private_key_file_desc",
 			"Content of the JSON private key file for the service account ID"
+	),
+	PROVIDER_OPTION_PROJECT_ID_NAME = COLLECTION.new TextLiteral(
+			"provider_option_project_id_name",
+			"Project ID"
+	),
+	PROVIDER_OPTION_PROJECT_ID_DESC = COLLECTION.new TextLiteral(
+			"provider_option_project_id_desc",
+			"ID of the project in which the secrets are stored"
 	),
 	
 	
@@ -131,6 +157,14 @@
 	ERR_MISSED_ARG = COLLECTION.new TextLiteral(
 			"err_missed_arg",
 			"The argument: '{0}' must be specified"
+	),
+	ERR_MISSED_PROVIDER_OPTION = COLLECTION.new TextLiteral(
+			"err_missed_provider_option",
+			"The option: '{0}' must be specified for secret provider: '{1}'."
+	),
+	ERR_INVALID_PROVIDER_OPTION = COLLECTION.new TextLiteral(
+			"err_invalid_provider_option",
+			"Invalid value: '{0}' of option: '{1}' for secret provider: '{2}'."
 	);
 
 	/**
